The distance filter dialog stays on screen when it is dismissed or confirmed, unless the calling screen removes it itself. It should appear only while its visibility state is true, and each opening should start from the current search distance, so that abandoned choices never come back.

DistanceDialog takes a visibility state and writes to it: onDismissRequest sets isVisible.value to false. However, nothing between the start of the function and the AlertDialog call reads that state, so AlertDialog is emitted whatever its value is. Hiding therefore works only if the caller wraps the call in its own check. The header comment says that dismissing hides the dialog and drops the edits, and the function does not guarantee either by itself.

Take a searchDistance of 25 miles and a caller that composes DistanceDialog unconditionally. The user picks 50 and taps outside. Today isVisible.value becomes false, the dialog stays up, and distanceState still holds 50. With the check in place, the write to isVisible.value triggers a recomposition that returns early, and the dialog disappears. When the state becomes true again, distanceState is seeded with 25. Likewise, a first composition with isVisible.value false shows the dialog today and will show nothing.

The position of the check matters. If it came after the two remember calls, the dialog would hide but the drafts would survive, and 50 would reappear on the next opening. Returning before them makes Compose forget both states. I also considered keying remember on searchDistance, but that does not help here: a dismissal leaves searchDistance unchanged, so the abandoned 50 would remain. A key would also discard the user's choices if a new argument arrived while the dialog was open. I keep remember without a key, so that behaviour stays as it is.

Callers that already guard the call probably exist, and they get the same result, because the state is true whenever they compose the dialog. Only a caller that composes the dialog with a false state would notice a difference. The comments need to describe the new lifetime of the drafts. A Compose test should pin down three things: nothing is shown while the state is false, dismissing removes the dialog, and reopening after an abandoned choice shows the passed distance and unit.

@@ -2,8 +2,11 @@
  * Shows a dialog for picking a search distance and its unit, holding the choices as draft state
  * until OK is pressed. DistanceDialog seeds two remembered states from the given SearchDistance
  * and hands them to DialogText, whose two dropdowns write into them. Only the confirm button
- * builds a new SearchDistance and reports it. Dismissing just hides the dialog, so the edits are
- * dropped.
+ * builds a new SearchDistance and reports it.
+ *
+ * The dialog is in the composition only while isVisible is true. Dismissing sets isVisible to
+ * false, which hides the dialog and drops the edits, so the next opening starts again from the
+ * given SearchDistance.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -31,7 +34,13 @@
   searchDistance: SearchDistance,
   onSearchDistanceChanged: (SearchDistance) -> Unit,
 ) {
-  // remember has no key here, so while the dialog stays composed, a new searchDistance argument
+  // Returning before the remember calls below also forgets the draft values, so each opening is
+  // seeded from the current searchDistance.
+  if (!isVisible.value) {
+    return
+  }
+
+  // remember has no key here, so while the dialog stays visible, a new searchDistance argument
   // does not reset these draft values.
   val isMilesState = remember { mutableStateOf(searchDistance.isMiles) }
   val distanceState = remember { mutableStateOf(searchDistance.distance) }
